A row describes a field by its position and length, but every caller that needs the field's end offset adds the two together on its own. A caller can also silently add the default 0 of a value that was never set. The row should give its end offset directly and refuse to when either value is missing.

Row keeps `position` and `length` as plain longs, each paired with a flag that `setPosition` and `setLength` raise. The getters return 0 for a value that was never set, and only `isPositionSet` and `isLengthSet` tell that apart from a real 0. Code that wants the offset just past a field must sum `getPosition()` and `getLength()` itself. If it skips the flag checks, a missing length quietly counts as 0. The class already knows whether both values are present, so it is the natural place to compute the end.

I will add two accessors. One reports whether both position and length have been set. The other returns `position + length`, but only when that first check holds, and otherwise throws `IllegalStateException`. I could return 0 or -1 for the missing case instead. That would repeat the ambiguity the Set flags exist to avoid, because 0 is a legal result and the setters allow negatives. Failing loudly matches the intent of those flags. I will place both methods in the alphabetical slots the class already uses, next to `getDescription` and `isCountSet`.

For example, with `setPosition(10)` and `setLength(5)`, a caller summing the getters gets 15, and the new getter also returns 15. With only `setPosition(10)`, a hand-made sum gives 10 with no warning. The new getter throws, and the extent check returns false. After `clearLengthSet()` the old length stays stored, but the extent check turns false again. The end offset therefore cannot be read from a stale value. No range is enforced, so a negative position or length is summed as given. That keeps the rule already noted on `setPosition`.

Nothing existing changes. The fields, setters, flag methods and serialized state stay as they are, and `Data.getRow()` callers keep working. Tests should cover three cases. When both values are set, the end is their sum, including 0 + 0. When either value is unset, the getter throws. After one of the clear methods, the getter throws again even though the old value is still stored.

@@ -77,6 +77,20 @@
 	} //-- java.lang.String getDescription() 
 
 	/**
+	 * Returns the position just past the end of this row,
+	 * that is position plus length.
+	 * 
+	 * @return the value of position plus length.
+	 * @throws IllegalStateException if position or length has not been set.
+	 */
+	public final long getEndPosition() {
+		if (!isExtentSet()) {
+			throw new IllegalStateException("position and length must both be set");
+		}
+		return this.position + this.length;
+	} //-- long getEndPosition() 
+
+	/**
 	 * Returns the value of field 'format'.
 	 * 
 	 * @return the value of field 'format'.
@@ -149,6 +163,15 @@
 	public final boolean isCountSet() {
 		return this.countSet;
 	} //-- boolean isCountSet() 
+
+	/**
+	 * Method isExtentSet.
+	 * 
+	 * @return true if both Position and Length have been set
+	 */
+	public final boolean isExtentSet() {
+		return this.positionSet && this.lengthSet;
+	} //-- boolean isExtentSet() 
 
 	/**
 	 * Method isLengthSet.
